The preset properties report raw screen height and width, but nothing says whether the device was held in portrait or landscape. Every consumer has to work that out from the two numbers and handle the zero values reported when the lookup fails. When screen size collection is on, the preset properties should also state the orientation, and leave it out when the size is unknown.

Today, when `isScreenSizeEnabled()` is true, the screen-size block calls `DeviceInfo.getScreenHeight(context)` and `DeviceInfo.getScreenWidth(context)` inline and puts both results under `_screen_height` and `_screen_width`. The comment above the block says both are written even when 0, which DeviceInfo returns for a null context or a failed lookup. Those two numbers are all a consumer gets. Whether the screen is portrait or landscape is the question most dashboards ask of them, and each consumer has to compare the values itself and decide what to do with zeros.

I want to derive an orientation string in this method, from the same two values it already reads. I will read height and width once into locals and put them under the existing keys unchanged. I will then pass the locals to a small private helper that returns "landscape" when width exceeds height, "portrait" when height exceeds width, and "square" when they are equal. Reading them once matters: if I called DeviceInfo a second time, the orientation could disagree with the reported numbers whenever the device rotates between calls. I hold the values in `long` locals so the code compiles whatever integral type DeviceInfo returns. `JSONObject.put` with a long writes the same JSON number as before.

The zero case needs care. The helper returns null when either dimension is not positive, and the caller only adds `_screen_orientation` when the result is non-null. That keeps the key out when the size is unknown, instead of labelling a failed lookup as "square". This fits how the method already treats most string properties: they are written only when there is something meaningful. I don't add a separate init-params switch. The orientation comes entirely from data that `isScreenSizeEnabled()` already governs, so that switch gates it too, and disabling screen size still drops all three keys.

Examples. Height 2400 and width 1080 currently give `_screen_height` 2400 and `_screen_width` 1080. With the change they give the same two keys plus `_screen_orientation` "portrait". With height 1080 and width 1920 the new key is "landscape". With a null context both sizes are 0, and the object keeps `_screen_height` 0 and `_screen_width` 0 with no orientation key, exactly as now. With screen size disabled, nothing changes. `SolarEngine` returns the built object directly, so its callers see one extra key and nothing else. Key order and every other value stay as they are.

A test should pin the three orientations for positive sizes, including equal sizes giving "square". It should cover that a zero or negative dimension in either position leaves `_screen_orientation` absent while height and width are still written. It should also check that with screen size disabled none of the three keys appears. The comment on the block needs to mention the new key and its absence on zero sizes so that it stays accurate.

@@ -16,6 +16,23 @@
 
 public class PresetProperties {
     private PresetProperties(){}
+
+    // Orientation derived from the reported screen size: "landscape" when wider than tall,
+    // "portrait" when taller than wide, "square" when equal. Returns null when either
+    // dimension is not positive, which is what DeviceInfo reports for a null context or a
+    // failed lookup, so an unknown size is never labelled.
+    private static String getScreenOrientation(long height, long width) {
+        if (height <= 0 || width <= 0) {
+            return null;
+        }
+        if (width > height) {
+            return "landscape";
+        }
+        if (height > width) {
+            return "portrait";
+        }
+        return "square";
+    }
 
     public static JSONObject buildPresetProperties() {
         // properties stays null only if getting the engine instance or app context throws. A
@@ -102,10 +119,17 @@
                 properties.put("_os_version", osVersion);
             }
             // Height and width are written even when 0, which DeviceInfo returns for a null
-            // context or a failed lookup.
+            // context or a failed lookup. _screen_orientation is derived from the same values
+            // and left out in that case.
             if (SolarEngine.getInstance().getInitParams().isScreenSizeEnabled()) {
-                properties.put("_screen_height", DeviceInfo.getScreenHeight(context));
-                properties.put("_screen_width", DeviceInfo.getScreenWidth(context));
+                long screenHeight = DeviceInfo.getScreenHeight(context);
+                long screenWidth = DeviceInfo.getScreenWidth(context);
+                properties.put("_screen_height", screenHeight);
+                properties.put("_screen_width", screenWidth);
+                String orientation = getScreenOrientation(screenHeight, screenWidth);
+                if (orientation != null) {
+                    properties.put("_screen_orientation", orientation);
+                }
             }
             if (SolarEngine.getInstance().getInitParams().isDensityEnabled()) {
                 // Density is written as a number, with 0 meaning it could not be read.
